When the SDK hands back a result code, callers only get a bare integer such as 16 or -113 and must keep their own switch to turn it into a readable name for logs. A lookup from any defined code to its constant name is wanted, with a clear result for undefined codes.

The interface holds only int constants. The header comment says every value is distinct so that a received code maps back to exactly one name, but nothing actually performs that mapping. Anyone who logs a failure sees a raw number and has to consult the source, or keep a hand-maintained switch that drifts as entries are added. The gaps in the positive range (21 to 32, 34 to 48, 53 to 55) make it even easier to misread a number.

I want the lookup to read the constants themselves rather than duplicate them in a table or switch, because a second list would have to be updated in step with every new entry, which is exactly the drift I want to avoid. Reflection over Define_Error_Code.class.getFields() yields the public static final fields of the interface. Keeping only the int-typed ones and comparing getInt(null) against the code gives the name. I put this in a nested final class with a private constructor rather than a static interface method, because a nested class also works on language levels that predate static interface methods, and it keeps the interface's own members limited to constants. ErrorCode extends this interface, so it inherits the nested class too. However, the lookup only covers the constants declared here, not any that ErrorCode probably adds itself.

Because values are distinct, the unspecified order of getFields does not matter: there is at most one match. An undefined code returns null rather than throwing, so callers can fall back to printing the number. IllegalAccessException cannot really occur on public interface fields, but it is checked, so I return null there as well. The class comment that says the interface holds only constants becomes false and needs mending. A test should cover a negative, the zero and a positive code, plus a code from one of the gaps.

As examples: today a code of 16 is just 16. With the lookup, 16 gives "ERRCODE_USEROFFLINE", -113 gives "CODE_TIMEOUT", 0 gives "ERRCODE_SUCCESS", and 25, which falls in a gap, gives null.

@@ -7,8 +7,11 @@
  */
 package com.rm.sdk;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constants. The positive range has gaps (21 to 32, 34 to 48, 53 to 55), so code must
+ * Holds the constants and a lookup from a code back to its name. The positive range has gaps (21 to
+ * 32, 34 to 48, 53 to 55), so code must
  * not assume the numbers are consecutive. Every value is distinct, so a received code maps back to
  * exactly one name; keep it that way when adding entries.
  */
@@ -95,4 +98,25 @@
 
 	/**<  命令超时*/
 	public static final int CODE_TIMEOUT = -113;
+
+	/**<  由错误码查找常量名，未定义的错误码返回 null*/
+	public static final class Names {
+		private Names() {
+		}
+
+		public static String of(int code) {
+			Field[] fields = Define_Error_Code.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				try {
+					if (field.getType() == int.class && field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
 }
